When the yearly ranking is reloaded with fewer students than before, the top slots keep showing people who are no longer in it. If five entries were shown and the next load returns two, the third slot still displays the old student, with a star count and a portrait that opens that student's homepage.

Every reload should make the three top slots and the list below them match the current ranking exactly. A slot without a student should disappear but keep its place, so the others do not move. Rankings that fill all slots should look as they do today.

The fragment redraws the same views many times. Its header comment says that year data is reloaded on a weekly update, on a ballot change and in onResume, so setTopData has to cope with a list that follows another list, not just with the first one. The present code does not do that fully: it knows how to switch a slot on, but never how to switch it off.

The cause lies in the size checks. Slot one is always filled, slot two only under `it.size > 1`, and slot three only under `it.size > 2`. Inside each of those branches the container is set to VISIBLE, but neither check has an else branch. When a check fails, the slot keeps whatever the previous call put into it.

Take a first list of five entries followed by a list of two. The first call fills all three slots and submits the entries at indices 3 and 4 to mAdapter. On the second call slots one and two are rewritten and viewContent goes to GONE, but `it.size > 2` is false, so llBgThree stays VISIBLE with the old name, department and star sum. The click listener on ivHeadThree also survives, and for a positive userId it opens the homepage of someone who is no longer in the ranking. A list of one entry after the same five leaves two such slots behind.

The smallest repair is an else branch on each of the two checks. That would work, but the three slot blocks are already copies of one another that differ only in an index and a view suffix. The missing case is easy to overlook in exactly that kind of code, and two more branches would deepen the repetition. I prefer to describe a slot once and to have one function that handles both the occupied and the free case.

So I introduce a small private class, TopSlot, that holds the five views of a slot: the container, the portrait, the name, the department and the star sum. topSlots() returns the three of them in ranking order. setTopData walks over that list and passes bindSlot either the entry at the same index or null when the ranking is too short. Because getOrNull supplies the null, a slot can no longer be skipped, and there is no separate size check to keep in step.

I build the slots on every call instead of keeping them in a lazy property like mAdapter. A fragment can have its view destroyed and created again, and a cached list would then probably still point at the views of the old binding. Three small objects per redraw cost nothing worth saving, and reading them from binding each time keeps them tied to the current views.

For a free slot there is a choice between INVISIBLE and GONE. The existing comment on the department row argues that INVISIBLE keeps the space so that the layout does not shift, and the same argument holds for a whole slot: second place should not move because third place is vacant. I therefore use INVISIBLE. The initial visibility of llBgTwo and llBgThree in the layout still has to be checked. If it is GONE there, a short first ranking will now reserve space for the vacant slots, which is the intended outcome but a visible difference.

I do not clear the texts or the listener of a free slot. An INVISIBLE view is not drawn and receives no touches, so its old contents cannot be seen or tapped. As soon as the slot is occupied again, bindSlot overwrites the name, the department, the star sum and the listener. The portrait is requested again as well, just as every redraw does today.

The list below the slots has a milder form of the same problem. With three entries or fewer, the present code hides viewContent but never calls submitList, so mAdapter still holds the rows of the longer ranking. If a later ranking has four entries, viewContent becomes visible before the new rows are submitted, and the old ones may appear for a moment if submitList works asynchronously, which it probably does. I now submit the remaining entries every time, even when there are none, and then set the visibility from whether that remainder is empty.

The null-or-empty branch in initData needs the matching step. It hides viewContent and llBgTop, but it leaves the rows in the adapter, so I submit an empty list there as well. The top slots need nothing in that branch, because llBgTop is hidden with it and the next non-empty list goes through setTopData, which decides on all three slots again.

For the sequence of five entries and then two, the new code works out as follows. The first call binds indices 0, 1 and 2, drops three entries and submits the other two, so viewContent is VISIBLE. On the second call index 2 yields null, llBgThree becomes INVISIBLE, the remainder is empty, and viewContent is GONE. With four entries the remainder is just the element at index 3, which is also what `it.subList(3, it.size)` gives today.

Several details should stay exactly as they are for an occupied slot. A blank department still makes its row INVISIBLE, the star sum is still converted with toString, and the portrait still opens MyHomepageActivity only when userId is greater than 0, with the id passed as a string under "user_identification". setTopData keeps its name and signature, and it still does nothing while gList is null. GoodStudentListFragment2 only creates the fragment through newInstance(), so it is unaffected.

TopSlot needs explicit view types, which brings in ImageView and TextView. The containers are typed as plain View, because only their visibility is used. The portraits already go to ImageLoader.loadCircularUrl and the other three fields already have their text set, so these types should fit the generated binding, although the types in the layout are worth a quick look. The comment about index 0 being safe loses its subject, and the description of setTopData has to say what happens to a slot without an entry.

A test should feed rankings in sequence, because a single list never exposes the fault. Five entries and then two should leave slot three INVISIBLE and the adapter empty, and five and then one should also free slot two. Going back to five should restore all three slots with the new names and two rows. An empty result between two rankings should leave no rows behind, and a tap on a refilled portrait should open the homepage of the student now shown there.

@@ -4,13 +4,16 @@
  * the injected factory to get a GoodStudentDevelopmentVM scoped to the host activity rather than
  * this fragment. initData watches the fragment's own yearList and redraws the slots from it. It
  * also passes userStarInfo to the activity-scoped model and reloads year data when that model
- * reports a weekly update or a ballot change; onResume reloads as well.
+ * reports a weekly update or a ballot change; onResume reloads as well. Every redraw covers all
+ * three slots and the list, so nothing of a longer earlier ranking stays on screen.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,17 @@
      */
     var goodStudentDevViewModel: GoodStudentDevelopmentVM? = null
 
+    /**
+     * The views of one top slot, so that all three slots are filled and vacated by the same code.
+     */
+    private class TopSlot(
+        val container: View,
+        val head: ImageView,
+        val name: TextView,
+        val department: TextView,
+        val star: TextView
+    )
+
     companion object {
         fun newInstance() = GoodStudentYearFragment()
     }
@@ -67,6 +81,16 @@
      */
     private val mAdapter by lazy { GoodStudentListAdapter("Year") }
 
+    /**
+     * The top slots in ranking order. Built on each call, so they always belong to the current
+     * binding.
+     */
+    private fun topSlots() = listOf(
+        TopSlot(binding.llBgOne, binding.ivHeadOne, binding.tvNameOne, binding.tvDepOne, binding.tvStarOne),
+        TopSlot(binding.llBgTwo, binding.ivHeadTwo, binding.tvNameTwo, binding.tvDepTwo, binding.tvStarTwo),
+        TopSlot(binding.llBgThree, binding.ivHeadThree, binding.tvNameThree, binding.tvDepThree, binding.tvStarThree)
+    )
+
     override fun initView() {
         activity?.let {
             // Scoping to the activity gives the instance held by that activity, not one private to
@@ -86,6 +110,8 @@
                 binding.tvEmpty.visibility = View.VISIBLE
                 binding.viewContent.visibility = View.GONE
                 binding.llBgTop.visibility = View.GONE
+                // Drops the old rows too, so they cannot show up again under the next ranking.
+                mAdapter.submitList(emptyList())
             } else {
                 gList = l
                 binding.tvEmpty.visibility = View.GONE
@@ -118,81 +144,53 @@
     var gList: List<GoodStudentInfo>? = null
 
     /**
-     * Fills slot one from index 0, slots two and three only when the list is long enough, and
-     * sends the rest to the list. For example, 5 entries fill all three slots and show entries at
-     * indices 3 and 4 in viewContent, while 2 entries fill slots one and two and leave viewContent
-     * hidden.
+     * Fills each top slot from the entry at the same index, vacates the slots that have no entry,
+     * and sends the rest to the list. For example, 5 entries fill all three slots and show entries
+     * at indices 3 and 4 in viewContent, while 2 entries fill slots one and two, vacate slot three
+     * and leave viewContent hidden.
      */
     fun setTopData() {
         gList?.let {
-            binding.llBgOne.visibility = View.VISIBLE
-            binding.viewContent.visibility = View.GONE
-            // Index 0 exists because initData calls this only with a non-empty list.
-            ImageLoader.loadCircularUrl(requireContext(), it[0].userPic, binding.ivHeadOne)
-            binding.tvNameOne.text = it[0].userName
+            val slots = topSlots()
+            slots.forEachIndexed { index, slot ->
+                bindSlot(slot, it.getOrNull(index))
+            }
+            // Submitted even when empty, so the adapter never keeps rows of an earlier ranking.
+            val rest = it.drop(slots.size)
+            mAdapter.submitList(rest)
+            binding.viewContent.visibility = if (rest.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows info in the slot, or vacates the slot when info is null.
+     */
+    private fun bindSlot(slot: TopSlot, info: GoodStudentInfo?) {
+        if (info == null) {
+            // INVISIBLE keeps the slot's place, so the occupied slots do not move. The old contents
+            // can be neither seen nor tapped, and the next entry overwrites them.
+            slot.container.visibility = View.INVISIBLE
+        } else {
+            slot.container.visibility = View.VISIBLE
+            ImageLoader.loadCircularUrl(requireContext(), info.userPic, slot.head)
+            slot.name.text = info.userName
             // INVISIBLE rather than GONE keeps the row's space, so the slot layout does not shift
             // when the department is blank.
-            if (it[0].department.isNullOrBlank()) {
-                binding.tvDepOne.visibility = View.INVISIBLE
+            if (info.department.isNullOrBlank()) {
+                slot.department.visibility = View.INVISIBLE
             } else {
-                binding.tvDepOne.visibility = View.VISIBLE
-            }
-            binding.tvDepOne.text = it[0].department
-            binding.tvStarOne.text = it[0].starSum.toString()
-            // The listener keeps the list from this call, and it opens the homepage only for a
+                slot.department.visibility = View.VISIBLE
+            }
+            slot.department.text = info.department
+            slot.star.text = info.starSum.toString()
+            // The listener keeps the entry from this call, and it opens the homepage only for a
             // positive userId, passing the id as a string under "user_identification".
-            binding.ivHeadOne.setOnClickListener { _ ->
-                if (it[0].userId>0){
+            slot.head.setOnClickListener { _ ->
+                if (info.userId>0){
                     val bundle = Bundle()
-                    bundle.putString("user_identification",it[0].userId.toString())
+                    bundle.putString("user_identification",info.userId.toString())
                     this.toActivity(MyHomepageActivity::class.java,bundle)
                 }
-            }
-            if (it.size > 1){
-                binding.llBgTwo.visibility = View.VISIBLE
-                binding.viewContent.visibility = View.GONE
-                ImageLoader.loadCircularUrl(requireContext(), it[1].userPic, binding.ivHeadTwo)
-                binding.tvNameTwo.text = it[1].userName
-                if (it[1].department.isNullOrBlank()) {
-                    binding.tvDepTwo.visibility = View.INVISIBLE
-                } else {
-                    binding.tvDepTwo.visibility = View.VISIBLE
-                }
-                binding.tvDepTwo.text = it[1].department
-                binding.tvStarTwo.text = it[1].starSum.toString()
-                binding.ivHeadTwo.setOnClickListener { _ ->
-                    if (it[1].userId>0){
-                        val bundle = Bundle()
-                        bundle.putString("user_identification",it[1].userId.toString())
-                        this.toActivity(MyHomepageActivity::class.java,bundle)
-                    }
-                }
-            }
-            if (it.size > 2){
-                binding.llBgThree.visibility = View.VISIBLE
-                binding.viewContent.visibility = View.GONE
-                ImageLoader.loadCircularUrl(requireContext(), it[2].userPic, binding.ivHeadThree)
-                binding.tvNameThree.text = it[2].userName
-                if (it[2].department.isNullOrBlank()) {
-                    binding.tvDepThree.visibility = View.INVISIBLE
-                } else {
-                    binding.tvDepThree.visibility = View.VISIBLE
-                }
-                binding.tvDepThree.text = it[2].department
-                binding.tvStarThree.text = it[2].starSum.toString()
-                binding.ivHeadThree.setOnClickListener { _ ->
-                    if (it[2].userId>0){
-                        val bundle = Bundle()
-                        bundle.putString("user_identification",it[2].userId.toString())
-                        this.toActivity(MyHomepageActivity::class.java,bundle)
-                    }
-                }
-            }
-            if (it.size > 3){
-                binding.viewContent.visibility = View.VISIBLE
-                // Passes items from index 3 to the end; for a 4-item list this is just the element
-                // at index 3.
-                mAdapter.submitList(it.subList(3, it.size))
             }
         }
     }
